A lead-gen error node pairs a message with the input type of the form field it concerns, but the model gives no help in actually placing errors. Every screen that shows a rejected form has to compare the input type against the unset-or-unrecognized constant itself, remember that the text may be null, and sort a list of errors by field on its own. The model should say whether an error belongs beside a given field or at form level. It should also turn a list of errors into per-field texts and form-level texts, so a form can show them consistently.

The model reads two things lazily from its buffer: the message in slot 0, exposed publicly through getErrorText, and the input type in slot 1, exposed through getInputType. The comment on getInputType spells out the awkward part. resolveEnum is handed GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default, so a missing or unknown input type comes back as that constant rather than as null. Anyone deciding where to show an error has to know this and test for the constant. packInto already does exactly that test inline, calling getInputType twice, to turn the constant into null before addEnum.

The purpose of this model is to tell a lead-gen form what went wrong and where. Today only half of that is usable without extra knowledge. The story action link probably hands out these nodes as a list of errors, and a form UI then needs two answers. The first is which texts go beside which field. The second is which texts have no field and belong at the top of the form. Both answers depend on the unset-or-unrecognized convention and on the null message marker, and both belong in the model rather than in each caller.

I want four pieces of behaviour on the instance and the list level. isFormLevelError is true exactly when getInputType returns the unset-or-unrecognized constant. It folds "the server sent no input type" and "the server sent a type this client does not know" into one case. I think that is right for display: an error tagged with an unknown field cannot be placed beside any field this client renders, so showing it at form level is the only way it is seen at all. isForInputType answers whether the error goes beside a given field. It returns false for a null argument and for the unset constant itself, so asking "is this for the unset field" never matches form-level errors by accident.

For lists, groupFieldErrorTexts builds an EnumMap from input type to the error texts for that field, keeping the order the errors arrive in. collectFormLevelErrorTexts returns the texts of the form-level errors in order. Both skip null nodes and nodes whose getErrorText is null or empty, because there is nothing to display for them. Both accept a null Iterable and return an empty result. I type the parameter as Iterable of anything extending GraphQLLeadGenErrorNode so it takes the list type the action link probably returns, an ImmutableList, without this file needing Guava. The standard ArrayList, EnumMap, List and Map are enough, and they need the only new imports.

I considered making getInputType return null for the unset constant instead, which would let callers use a plain null check. That changes what existing callers receive. The flattener elsewhere passes getInputType straight into createEnum and would start getting null, so that path is out. A builder or a mutable setter API would be a different feature and does not solve placement. Keeping the enum behaviour as it is and adding a named question about it is the smallest way to expose the convention.

packInto should use the new predicate so there is one definition of "form level" in the file. Its addEnum call becomes isFormLevelError() ? null : getInputType(). That is behaviourally identical: isFormLevelError is the same identity comparison against the same constant. The comment above it changes to say so, and so does the header comment describing the model. Nothing about slots, type tag, serialization or deserialization changes. The stored layout stays two slots with the reference at 0 and the enum at 1.

Now some examples. Take a node whose message is "Required" and whose input type slot is empty. Today getInputType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a caller that only checks the enum against its field types simply never shows the text. With the new lines, isFormLevelError returns true and isForInputType returns false for every field type. groupFieldErrorTexts leaves it out, and collectFormLevelErrorTexts returns a list holding "Required". Now take two nodes that both carry the same recognised input type X, with texts "Too short" and "Invalid characters", plus a third node with type X and no message. Today the caller must loop and null-check by hand. With the new lines, groupFieldErrorTexts returns a map with the single key X mapped to ["Too short", "Invalid characters"], and the message-less node is dropped.

There are a few edge cases. getErrorText maps the null string marker to null, so checking for null in the helpers covers the marker too; I never compare against the marker myself. The returned map and lists are fresh mutable objects owned by the caller, and no node state is cached in them. An input type whose list would be empty never gets a key, because a key is only created when a text is added. The EnumMap's iteration order follows the enum's declaration order, which is stable for a UI. Calling getInputType repeatedly per node is cheap because the field caches the resolved value after the first call.

A test should pin down several things. isFormLevelError must be true for a node parsed with no input type, and isForInputType must be false for null and for the unset constant. Grouping must keep arrival order within one field, skip null and empty texts, and skip null nodes. collectFormLevelErrorTexts must see exactly the nodes that grouping leaves out, as long as they have text. A round trip through serialize and deserializeSelf should also still produce the same enum in slot 1, confirming packInto behaves as before.

@@ -2,11 +2,17 @@
  * Keeps an error model with a message string in slot 0 and an input-type enum in slot 1, both read
  * lazily from a flat buffer and cached in fields. getErrorText is the public path to the message.
  * JSON is parsed into a buffer that this instance binds to, and serialize writes JSON from a
- * buffer built for the model; both may throw IOException.
+ * buffer built for the model; both may throw IOException. An error whose input type is unset or
+ * unrecognized is a form-level error; otherwise it belongs beside the field of that input type.
+ * Lists of errors can be split into per-field texts and form-level texts for display.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -49,12 +55,28 @@
     return getMessage();
   }
 
+  /**
+   * True when the error is not tied to a recognised form field: the input type is unset or a value
+   * this client does not know, so the text belongs at form level rather than beside one field.
+   */
+  public boolean isFormLevelError() {
+    return getInputType() == GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
   @FieldOffset
   public GraphQLLeadGenInfoFieldInputType getInputType() {
     // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default handed to resolveEnum, and no null mapping
     // follows, so callers may receive that constant instead of null.
     this.inputType = super.resolveEnum(this.inputType, 1386692239, GraphQLLeadGenInfoFieldInputType.class, 1, GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.inputType;
+  }
+
+  /** True when this error belongs beside the field of the given input type; never for form-level errors. */
+  public boolean isForInputType(@Nullable GraphQLLeadGenInfoFieldInputType fieldInputType) {
+    if (fieldInputType == null || fieldInputType == GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return false;
+    }
+    return getInputType() == fieldInputType;
   }
 
   @Override
@@ -87,10 +109,58 @@
     int messageOffset = flatBufferBuilder.createString(getMessage());
     flatBufferBuilder.startObject(2);
     flatBufferBuilder.addReference(0, messageOffset);
-    // The unset or unrecognized constant is replaced by null before addEnum, so that constant
-    // itself is never passed to the builder.
-    flatBufferBuilder.addEnum(1, getInputType() == GraphQLLeadGenInfoFieldInputType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getInputType());
+    // Form-level errors (unset or unrecognized input type) are written with a null enum, so the
+    // unset or unrecognized constant itself is never passed to the builder.
+    flatBufferBuilder.addEnum(1, isFormLevelError() ? null : getInputType());
     endModelAccess();
     return flatBufferBuilder.endObject();
   }
+
+  /**
+   * Error texts keyed by the input type of the field they belong to, each list in the order the
+   * errors come. Form-level errors are left out; null nodes and nodes without text are skipped.
+   */
+  public static Map<GraphQLLeadGenInfoFieldInputType, List<String>> groupFieldErrorTexts(@Nullable Iterable<? extends GraphQLLeadGenErrorNode> errors) {
+    Map<GraphQLLeadGenInfoFieldInputType, List<String>> textsByInputType = new EnumMap<GraphQLLeadGenInfoFieldInputType, List<String>>(GraphQLLeadGenInfoFieldInputType.class);
+    if (errors == null) {
+      return textsByInputType;
+    }
+    for (GraphQLLeadGenErrorNode error : errors) {
+      if (error == null || error.isFormLevelError()) {
+        continue;
+      }
+      String errorText = error.getErrorText();
+      if (errorText == null || errorText.isEmpty()) {
+        continue;
+      }
+      List<String> texts = textsByInputType.get(error.getInputType());
+      if (texts == null) {
+        texts = new ArrayList<String>();
+        textsByInputType.put(error.getInputType(), texts);
+      }
+      texts.add(errorText);
+    }
+    return textsByInputType;
+  }
+
+  /**
+   * Texts of the form-level errors, in the order the errors come. Null nodes and nodes without
+   * text are skipped.
+   */
+  public static List<String> collectFormLevelErrorTexts(@Nullable Iterable<? extends GraphQLLeadGenErrorNode> errors) {
+    List<String> texts = new ArrayList<String>();
+    if (errors == null) {
+      return texts;
+    }
+    for (GraphQLLeadGenErrorNode error : errors) {
+      if (error == null || !error.isFormLevelError()) {
+        continue;
+      }
+      String errorText = error.getErrorText();
+      if (errorText != null && !errorText.isEmpty()) {
+        texts.add(errorText);
+      }
+    }
+    return texts;
+  }
 }
